A profile that has just been deleted can reappear in the profile list. When a list load overlaps a delete, the older result can reach observers of `profileList` after the newer one, and it stays until something reloads the list. Once a newer load has started, an older one should no longer publish anything, so that the list observers end up with matches what was last read from the repository.

Two functions write `profileList`, and they do so differently. `deleteProfile` waits for the delete, reads the list and assigns `profileList.value` directly. `provideAllProfileSynchronously` reads the list and hands it to `postValue`, which queues the delivery on the main thread for later. The two coroutines know nothing of each other, so the order in which lists are published need not match the order in which they were read. The listing screen calls both functions, so an overlap can really occur.

Take stored profiles A and B. A load reads [A, B] and calls `postValue`, so that list is queued. Before the queued delivery runs, a `deleteProfile(B)` already under way reads [A] and assigns it. Observers get [A], then the queued [A, B] arrives and B is back on screen. With the new lines, the load assigns [A, B] at once, and the reload after the delete then assigns [A]. If the load is still waiting for its read when the delete finishes, the reload cancels it, and only [A] is published.

Replacing `postValue` with an assignment is not enough by itself. If `getAllProfiles` suspends, which it probably does, a load started before the delete could still resume after the reload and assign its old list. I therefore keep the `Job` of the latest load in `profileListLoad` and cancel it whenever another load starts. `deleteProfile` has to take part in this, so it calls `provideAllProfileSynchronously` once the delete is done, instead of reading the list itself. Only the load is cancelled, never the delete: two overlapping deletes both run to completion, and each starts a fresh reload when it finishes.

Cancellation is cooperative, and I still have to check whether every suspension inside the repository reacts to it. For that reason the load tests `isActive` between the read and the assignment, so a superseded load drops its result even if the read returns normally. Assigning `value` requires the main thread, and `viewModelScope` runs on the main dispatcher by default; `deleteProfile` already relies on that. The bare `Dispatchers.IO` expression switches nothing, and I leave it alone, because moving the work to another thread is a separate question and would make this assignment illegal. The field is also touched outside the coroutine, so `provideAllProfileSynchronously` should be called from the main thread, as an activity normally does.

A test should use a fake repository whose reads can be held back. It should start a load, let a delete and its reload finish with [A], then release the first read with [A, B] and assert that `profileList` still holds [A]. A second case should make the fake ignore cancellation, which pins down the `isActive` check. A third should run a single load and assert that its list is published, so that the ordinary path is covered too.

@@ -10,6 +10,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,14 +29,20 @@
      */
     var updateMode = false
 
+    /**
+     * The latest load of profileList. Starting another load cancels it, so an older result never
+     * replaces a newer one.
+     */
+    private var profileListLoad: Job? = null
+
     fun deleteProfile(profile: Profile) {
         viewModelScope.launch {
             // Only evaluated; the block keeps running on the scope's dispatcher.
             Dispatchers.IO
             repository.deleteProfile(profile)
             // Reloads only after the delete finishes, so observers get a list without the removed
-            // profile.
-            profileList.value = repository.getAllProfiles()
+            // profile. This also drops any load that began before the delete was done.
+            provideAllProfileSynchronously()
         }
     }
 
@@ -42,14 +50,21 @@
 
     suspend fun provideAllProfile(): List<Profile> = repository.getAllProfiles()
 
+    /**
+     * Loads all profiles into profileList. Call it on the main thread; a load that is still running
+     * is cancelled and publishes nothing.
+     */
     fun provideAllProfileSynchronously() {
-        viewModelScope.launch {
+        profileListLoad?.cancel()
+        profileListLoad = viewModelScope.launch {
             // Only evaluated; the block keeps running on the scope's dispatcher.
             Dispatchers.IO
             val savedProfiles = repository.getAllProfiles()
-            // postValue hands the list to the main thread later; several quick calls may deliver
-            // only the last list.
-            profileList.postValue(savedProfiles)
+            // The read may return normally even after a newer load has cancelled this one.
+            if (isActive) {
+                // Set directly: a posted list could arrive after a newer one.
+                profileList.value = savedProfiles
+            }
         }
     }
 
